Every call to copyStream allocates a fresh copy buffer. The adapters relay each reply body through it, and maybe request bodies too, so a busy front throws away one buffer of the configured read size per request. For large read sizes that means heavy, pointless garbage on the hottest path of the proxy.

Copying should stop allocating a buffer on every call once a worker thread has one. Callers must keep the same signature and get the same bytes. A copy must still read at most the requested size at a time. Memory held between copies must stay bounded.

Today copyStream sizes a buffer from bufSize, or 1024 when bufSize is not positive, allocates it with new byte[...], and then loops on in.read(buffer) and out.write(buffer, 0, count) until read returns a negative count. The buffer is used for that one call and then dropped. The adapter relays every reply with AbstractAdapter.copyStream(con.getReply(), out, readBufferSize), so this allocation happens at least once per proxied request. The buffer is sized for throughput, often several kilobytes, so it is by far the largest allocation the method makes. It is also pure garbage, because its contents mean nothing after the call.

The copy itself is already tight. It is a plain read/write loop with nothing to save inside it. The cost worth removing is the allocation and the collector work it causes, which grow with request rate times buffer size.

The method is static and runs on whatever thread serves the request, so the natural owner of a reusable buffer is the thread. I considered an instance field on the adapter, but one adapter serves many requests at once, so a single buffer would need locking or would be corrupted. I also considered a shared pool of buffers behind a synchronized stack. That adds a lock acquisition on every copy and contention under exactly the load this change is about. A ThreadLocal needs no locking, and request threads probably come from a pool, so each one reuses its buffer across many requests. ThreadLocal is in java.lang and needs no import, so the only new import is java.lang.ref.SoftReference.

I want the kept buffer held through a SoftReference rather than strongly. A server may run many worker threads, and each would otherwise pin its buffer for the thread's whole life. A soft reference lets the collector reclaim idle buffers when memory runs short. The code then just allocates again, which is exactly today's behaviour. I also cap what is kept at MAX_POOLED_BUFFER_SIZE, 64 KiB. One copy with an unusually large bufSize then gets its own buffer for that copy only and does not leave every thread holding a large array. In that case the thread's previous kept reference is restored untouched.

Reusing a buffer that may be larger than the size asked for raises a semantic point. Today the read size is exactly bufSize, because the buffer is exactly that long and read(buffer) reads up to its length. With a larger reused buffer, read(buffer) would read more per call than the caller configured. I therefore switch to in.read(buffer, 0, size). Each read is still bounded by the requested size whatever the array length, and out.write(buffer, 0, count) writes only what was read. Stale bytes past count from an earlier copy are never written. The read(byte[]) contract is defined as read(b, 0, b.length), so streams see an equivalent call.

Re-entrancy needs care. If the reading or writing of one copy triggered another copyStream on the same thread, for example an output stream that itself relays, both copies must not share one array. So while a copy runs, the thread-local is cleared with m_copyBuffers.set(null). A nested copy then finds nothing and allocates its own buffer. When it finishes it stores its own reference, and the outer copy's finally block then puts the outer reference back. Either buffer is fine to keep, and neither is ever used by two copies at once.

The restore sits in a finally block. An IOException from read or write therefore still leaves the thread with its buffer, and the exception propagates exactly as today. The contents of a buffer abandoned mid-copy are irrelevant, because every later copy overwrites before writing.

The default of 1024 becomes the public constant DEFAULT_BUFFER_SIZE, so the javadoc can name it and the value cannot drift from the code. The fallback condition stays bufSize > 0, so zero and negative sizes still mean 1024. The class comment and the copyStream javadoc gain a sentence about per-thread reuse and the retention limit, since the old "the size of the copy buffer" no longer says that the array may be longer than the read size.

Take one worker thread relaying 100 replies with bufSize 8192. Today that is 100 arrays of 8192 bytes, 819,200 bytes of garbage. With the change, the first call allocates one 8192-byte array and one SoftReference, and the other 99 calls allocate nothing. If the same thread then copies with bufSize 4096, it reuses the 8192-byte array and reads at most 4096 bytes per call, as before. With bufSize 0 the size is DEFAULT_BUFFER_SIZE, 1024, as today, and a kept 8192 buffer serves it with reads of at most 1024. With bufSize 1,048,576 a fresh megabyte array is allocated and used. Because that exceeds MAX_POOLED_BUFFER_SIZE, it is not kept, and afterwards the thread still holds its 8192-byte buffer.

Callers are unaffected in what they can observe. The signature, the exceptions, the bytes written and the bound on each read are unchanged. The call in the HTTP adapter compiles and behaves as before. The two constants are new public names and rename nothing, and the MBean registration code is untouched.

A test should pin down several things. Copying a stream several times longer than the buffer reproduces it byte for byte. An input stream that records the len argument never sees more than bufSize, and never more than 1024 when bufSize is 0, even after a larger buffer was kept. Two consecutive copies on one thread receive the same array. A copy started from inside out.write of another copy receives a different array from the outer one. A copy larger than MAX_POOLED_BUFFER_SIZE does not change which array the next small copy receives. An IOException thrown by the input still propagates, and the following copy on that thread still gets the kept buffer.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.SoftReference;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,10 +25,24 @@
  * headers and of streams, and their MBean, registered under
  * <code>&lt;server&gt;:type=LBBAdapter,name=&lt;front&gt;,adapter=&lt;suffix&gt;</code> with the
  * {@link Adapter} methods as its attributes and operations.
+ * <p>
+ * Stream copies reuse a copy buffer kept per thread, so that relaying the bodies of requests and
+ * replies does not allocate a new buffer each time.
  */
 public abstract class AbstractAdapter implements Adapter
 {
    public static final String CLASS = AbstractAdapter.class.getName();
+
+   /**
+    * The size of the copy buffer when the size asked for is not positive.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+   /**
+    * The largest copy buffer a thread keeps for its next copy; a larger one serves its own copy
+    * only.
+    */
+   public static final int MAX_POOLED_BUFFER_SIZE = 64 * 1024;
 
    /**
     * @return the adapter's properties, names to values
@@ -38,18 +53,40 @@
    }
 
    /**
-    * Copies a stream to its end.
+    * Copies a stream to its end, reading at most <code>bufSize</code> bytes at a time.
+    * <p>
+    * The copy buffer is kept per thread and reused by the next copy on the same thread, so that
+    * relaying a body allocates no buffer once the thread has one large enough. A buffer larger
+    * than {@link #MAX_POOLED_BUFFER_SIZE} serves its own copy only, and a kept buffer may be
+    * reclaimed by the collector when memory runs short. While a copy runs its thread keeps no
+    * buffer, so a copy nested in the reading or writing of another allocates its own.
     *
     * @param in the bytes to copy
     * @param out where they go
-    * @param bufSize the size of the copy buffer
+    * @param bufSize the most bytes read at a time, {@link #DEFAULT_BUFFER_SIZE} if not positive
     * @throws IOException if the bytes cannot be read or written
     */
    public static void copyStream(InputStream in, OutputStream out, int bufSize) throws IOException
    {
-      byte[] buffer = new byte[bufSize > 0 ? bufSize : 1024];
-      for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
-         out.write(buffer, 0, count);
+      int size = bufSize > 0 ? bufSize : DEFAULT_BUFFER_SIZE;
+      SoftReference kept = (SoftReference)m_copyBuffers.get();
+      byte[] buffer = kept == null ? null : (byte[])kept.get();
+      if (buffer == null || buffer.length < size)
+      {
+         buffer = new byte[size];
+         if (size <= MAX_POOLED_BUFFER_SIZE)
+            kept = new SoftReference(buffer);
+      }
+      m_copyBuffers.set(null);
+      try
+      {
+         for (int count = in.read(buffer, 0, size); count >= 0; count = in.read(buffer, 0, size))
+            out.write(buffer, 0, count);
+      }
+      finally
+      {
+         m_copyBuffers.set(kept);
+      }
    }
 
    /**
@@ -127,6 +164,11 @@
    protected Map m_properties = new HashMap();
 
    private static Logger m_log = LogChannelFactory.getChannel("LBB").getLogger();
+
+   /**
+    * Each thread's copy buffer, softly referenced, or nothing while one of its copies runs.
+    */
+   private static final ThreadLocal m_copyBuffers = new ThreadLocal();
    private MBeanServer m_server;
    private ObjectName m_name;
 }
